The SymbolFontMappings tests check each of the five symbol faces on only one or two chosen chars. Nothing checks the whole 0x00 to 0xFF range that the tables cover. So two kinds of fault would go unnoticed: a lookup that picks a different table when the face name is written in another case, or a mapping of one char that depends on the chars next to it.

The tests should walk the full low range for every known face. They should also show that lone surrogates are kept as they are, and that a near-miss face name returns the given text untouched.

The tests call SymbolFontMappings through its two static methods. The case-insensitive name match is checked with a few spot values: "SYMBOL" and "wINGDINGS 2" for isMappedFont, and "mt extra" with the single char "r" for replace. For the other faces, nothing shows that a name in another case reaches the same table for every char. A lookup could treat case correctly for isMappedFont and still pick a wrong or partial table in replace, and the current assertions would miss it.

The same gap exists for the chars themselves. The per-face checks use "!", "a", "r", "J" and a handful of unmapped chars. The file's own header says replace "maps the text through that face's table", which means each char is replaced independently. No test states that. If an implementation looked ahead, for example to combine pairs, every current case would still pass, because each mapped char is tested alone or next to chars whose results are also checked by hand.

I want both properties checked across the full range the tables can touch, which is chars 0x00 through 0xFF. I do not want to spell out expected code points for 256 chars in five tables. That would copy the tables into the test and bring in values I cannot ground. Instead I compare the implementation against itself in two ways that must hold whatever the tables contain.

The first comparison is about case. For each face, I compute the result for the full range once. Then the upper-case form of the name and the lower-case form of the name must give exactly the same string. I use Locale.ROOT for toUpperCase and toLowerCase so the test does not depend on the default locale, which needs a java.util.Locale import. Take "Wingdings 2" as an example. Today only "wINGDINGS 2" is checked, and only through isMappedFont. With the new test, "WINGDINGS 2" and "wingdings 2" must also map all 256 chars identically to "Wingdings 2". I also assert that the full-range result differs from the input for every face. Without that, a lookup that silently returned the text unchanged for every spelling would pass the comparison. This extra assertion is safe, because each face already maps at least one char in the range: "a" for Symbol, "!" for the three Wingdings faces, and "r" for MT Extra.

The second comparison is about independence. For each face, I replace every single-char substring of the range on its own and join the results. The join must equal the result of replacing the whole range at once. Take Wingdings and the input "!J". Today that input only checks that the length is 3, that "!" becomes U+1F589 and that "J" becomes U+263A starting at index 2. Under the new test, the same splitting rule is applied to all 256 chars for all five faces, so a mapping that depends on its neighbours would fail for whichever face has it.

Two small helpers make this readable. A FACES array holds the five names. The existing isMappedFontKnowsTheFiveFaces loop switches to it, so the list lives in one place, and its assertions and failure messages stay exactly the same. A lowChars method builds the string of chars 0x00 to 0xFF. It loops with a char counter up to and including 0xFF, which stops correctly because the condition is checked before the char could wrap at 0xFFFF. The string includes char 0, and that is fine, because nothing treats it specially.

The pass-through test covers 0x100, 0xFFFF and a proper surrogate pair, but not a lone surrogate. A lone high or low surrogate is also a char above 0xFF, so by the rule the test already states it should be kept. I add two cases. In "!\uD83D", the lone high surrogate comes after a mapped char, so the expected result is U+1F589 as two chars followed by "\uD83D". In "\uDE00!", the lone low surrogate comes before the mapped char, so the expected result is "\uDE00" followed by U+1F589. These two cases show that an implementation walking the text by code points does not swallow or merge a dangling half. In the first case, the high surrogate is produced right after a supplementary code point, but it is compared as a plain char sequence, so the assertion stays exact.

The same-reference test checks "Arial" and a null face with "abc". I extend it to the full low range passed through "Arial" and through "Wingdings2". "Wingdings2" is one of the near misses that isMappedFont already rejects. It matters here because it shows that a rejected name is really treated as unknown by replace too, rather than reaching a Wingdings table through some looser match. Both calls must return the very instance that lowChars built. Each call to lowChars builds a fresh StringBuilder result, so assertSame compares against a string nobody else holds.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The only edit to an existing test swaps the inline face array for the shared constant, which holds the same five names in the same order. The new tests use only Assertions methods the file already imports, plus Locale and StringBuilder. Failure messages carry the face name, as the existing loops do, so a failure over the full range still names the table at fault.

@@ -12,13 +12,26 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 class SymbolFontMappingsTest {
+    private static final String[] FACES = {"Symbol", "Wingdings", "Wingdings 2", "Wingdings 3", "MT Extra"};
+
+    // Every char from 0x00 to 0xFF, the whole range a table can map.
+    private static String lowChars() {
+        StringBuilder sb = new StringBuilder();
+        for (char c = 0; c <= 0xFF; c++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     void isMappedFontKnowsTheFiveFaces() {
         // The face is the failure message, so a failed assertion names the face.
-        for (String face : new String[] {"Symbol", "Wingdings", "Wingdings 2", "Wingdings 3", "MT Extra"}) {
+        for (String face : FACES) {
             assertTrue(SymbolFontMappings.isMappedFont(face), face);
         }
         assertFalse(SymbolFontMappings.isMappedFont(null));
@@ -53,6 +66,18 @@
     }
 
     @Test
+    void faceCaseDoesNotChangeAnyChar() {
+        String text = lowChars();
+        for (String face : FACES) {
+            String expected = SymbolFontMappings.replace(face, text);
+            // Each face maps at least one low char, so the table was really reached.
+            assertFalse(text.equals(expected), face);
+            assertEquals(expected, SymbolFontMappings.replace(face.toUpperCase(Locale.ROOT), text), face);
+            assertEquals(expected, SymbolFontMappings.replace(face.toLowerCase(Locale.ROOT), text), face);
+        }
+    }
+
+    @Test
     void supplementaryTargetMakesTextLonger() {
         String replaced = SymbolFontMappings.replace("Wingdings", "!J");
         // U+1F589 needs two chars, and U+263A adds one, so the length is 3 and the second code
@@ -70,11 +95,29 @@
     }
 
     @Test
+    void eachCharIsReplacedOnItsOwn() {
+        // Replacing the whole range at once gives the same text as replacing each char alone and
+        // joining the results, so no char depends on its neighbours.
+        String text = lowChars();
+        for (String face : FACES) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                joined.append(SymbolFontMappings.replace(face, text.substring(i, i + 1)));
+            }
+            assertEquals(joined.toString(), SymbolFontMappings.replace(face, text), face);
+        }
+    }
+
+    @Test
     void charsAbove0xFFAndSurrogatePairsPassThrough() {
         String pair = new String(Character.toChars(0x1F600));
         // Only 0xFF is mapped; 0x100, 0xFFFF and the surrogate pair are kept unchanged.
         assertEquals(new String(Character.toChars(0x1FA9F)) + "\u0100\uFFFF" + pair,
             SymbolFontMappings.replace("Wingdings", "\u00FF\u0100\uFFFF" + pair));
+        // A lone surrogate is above 0xFF too, so it is kept even next to a mapped char.
+        String bang = new String(Character.toChars(0x1F589));
+        assertEquals(bang + "\uD83D", SymbolFontMappings.replace("Wingdings", "!\uD83D"));
+        assertEquals("\uDE00" + bang, SymbolFontMappings.replace("Wingdings", "\uDE00!"));
     }
 
     @Test
@@ -87,5 +130,9 @@
         String text = new String("abc");
         assertSame(text, SymbolFontMappings.replace("Arial", text));
         assertSame(text, SymbolFontMappings.replace(null, text));
+        // A near miss of a face name leaves even the whole low range as it is.
+        String low = lowChars();
+        assertSame(low, SymbolFontMappings.replace("Arial", low));
+        assertSame(low, SymbolFontMappings.replace("Wingdings2", low));
     }
 }
